The profile layout has no way to go blank. While a user is still loading, or after the bound profile is set to null, a page holding this binding has to hide the name, age, city, picture and icons itself, field by field. That is easy to get wrong, because several views can be reached through two fields and some icons may already be hidden for good reason. Pages should be able to hide everything that describes the user in one step, without the layout shifting, then bring back exactly what was visible, and ask which state applies. The Me page's background must stay visible throughout.

This class is a holder: the constructor stores each view in a public final field, and beyond its fields it declares only the two abstract setters for the bound values. Nothing in it speaks about the profile as a whole. A page that wants the user's details out of sight, because the profile is not there yet or is gone, has to reach for nameText, ageText, cityText and the rest one at a time, and has to remember what each looked like before.

The need is a real one in this program. The concrete card binding accepts a null UserProfile, and the Mine binding embeds this layout as layoutUser, so an outer page holds the object at moments when there may be no user to show. Whether the concrete binding clears its own texts on null still has to be checked, but even if it does, that covers neither the icons for certain nor the time before a first profile arrives.

The trap is the double naming. The header says several views can be reached through two fields, and a hand-written hide routine that saves a visibility per field breaks on that. Say two fields point at one visible view: the first save reads VISIBLE and sets INVISIBLE, the second save reads INVISIBLE. Restoring in the same order then ends on INVISIBLE, and the view never returns. This class is the one place that knows the pairs, so the operation belongs here rather than in each page.

I add hideProfileContent, showProfileContent and isProfileContentHidden, backed by a private list of the views that the hide itself has turned off. The helper touches a view only when it is VISIBLE, so a view met twice is recorded once within a single call: the second time it is already INVISIBLE and is skipped. No separate check for duplicates is needed, and no map of old visibilities either, since everything in the list was VISIBLE by construction.

Take nameText at VISIBLE and levelIcon at GONE. Today a page that blindly hides and then shows both ends with levelIcon at VISIBLE, which claims a level the user may not have. With the new methods, hiding gives nameText INVISIBLE and leaves levelIcon at GONE; showing gives nameText VISIBLE again and levelIcon still GONE. I choose INVISIBLE over GONE for the hidden views because it keeps their space, so neighbours do not jump when the content comes back. Turning a GONE view into INVISIBLE would do the opposite and open a gap, which is another reason to leave such views alone.

Data binding can run while the content is hidden, and it may set visibilities of its own. So showProfileContent changes a recorded view only if it is still INVISIBLE. If a binding pass sets levelIcon from INVISIBLE to GONE in the meantime, that newer decision stands. If a pass sets a view to VISIBLE, it does show early, and the page can call hideProfileContent again, which picks it up a second time. The list may then hold the view twice, but that is harmless, because the second visit finds it already VISIBLE. The one case I cannot tell apart is a binding that deliberately sets INVISIBLE during that time; the view comes back as VISIBLE, and I accept that.

Which views count as content takes some care. The picture, the verified and level icons and the six text lines describe the user, so they go. badgeImage stays, because on the Me page the same view is the background, and blanking it would strip the whole page. The cost is that on the card the badge remains in sight while the rest is hidden. That is a smaller fault than losing the background, and the comment beside the Me page names records it. I also leave infoLayout and the frame alone: hiding a container would take along whatever else it holds.

The avatar field is the awkward one. It is not final, and the concrete binding assigns it, so a list of content views built in the constructor would capture null. Reading the fields at the time of the call avoids that. It may still be null then, or it may be the same view as avatarImage; the helper's null check handles the first case and the visibility check the second. The null check probably also matters for the other fields, since two pages share this holder and one layout may lack a view that the other has.

I considered wiring this to setUserProfile, so that a null profile hides the content by itself. The setters are abstract here and the concrete binding implements them, so this class has no hook at that point, and doing it silently would change what existing pages display. The methods are therefore opt-in: the constructor signature, the public fields and both setters keep their form, and a page that calls none of the new methods sees what it sees today.

A test should pin down the round trip with one VISIBLE, one GONE and one INVISIBLE view, each ending where it starts. It should also cover avatar set to the same object as avatarImage, avatar left null, a view switched to GONE while hidden, two hides in a row followed by one show, and badgeImage staying VISIBLE throughout. isProfileContentHidden should be true after a hide that finds something visible and false after the show; if nothing was visible to begin with, it stays false, because nothing has been hidden.

@@ -2,7 +2,8 @@
  * Holds the views of a profile layout for data binding, together with two bound values, a
  * ViewEventHandler and a UserProfile. The setters for those values are left abstract for the
  * concrete binding. The constructor stores each view it receives under its own field and also
- * under a second set of names, so several views can be reached through two fields.
+ * under a second set of names, so several views can be reached through two fields. The views that
+ * describe the user can be hidden and shown again together while there is no profile to display.
  */
 package app.databinding2;
 
@@ -18,6 +19,9 @@
 import app.ui.viewevent.ViewEventHandler;
 import com.live.videochat.model.UserProfile;
 import com.live.videochat.ui.widgets.drawable.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ProfileBaseBinding2 extends ViewDataBinding {
     /**
@@ -45,7 +49,10 @@
     public final TextView bioText;
     public final TextView followersText;
     public final TextView likesText;
-    /** The names the Me page uses for the same views (ids iv_bg, iv_vip, tv_id, tv_following, tv_follower, fl_signin). */
+    /**
+     * The names the Me page uses for the same views (ids iv_bg, iv_vip, tv_id, tv_following, tv_follower, fl_signin).
+     * background is the same view as badgeImage, so hideProfileContent() leaves badgeImage alone.
+     */
     public final ImageView background;
     public final ImageView vipIcon;
     public final TextView idText;
@@ -53,8 +60,14 @@
     public final TextView followerText;
     public final View viewerBadge;
     public final TextView valueText;
-    /** The avatar image of slot 2; the concrete binding assigns it. */
+    /**
+     * The avatar image of slot 2; the concrete binding assigns it. Until then it is null, and it
+     * may be the same view as avatarImage.
+     */
     public ImageView avatar;
+    /** The views that hideProfileContent() has turned from VISIBLE to INVISIBLE. */
+    private final List<View> hiddenViews = new ArrayList<>();
+
     public ProfileBaseBinding2(Object bindingComponent, View View, int localFieldCount, View overlayView, FrameLayout avatarFrame, Guideline guidelineStart, Guideline guidelineEnd, RoundedImageView avatarImage, ImageView badgeImage, ImageView verifiedIcon, ImageView levelIcon, LinearLayout infoLayout, TextView nameText, TextView ageText, TextView cityText, TextView bioText, TextView followersText, TextView likesText) {
         super(bindingComponent, View, localFieldCount);
         // Each alias points at the same object as the field named in its assignment: background
@@ -86,9 +99,53 @@
     }
 
     /**
+     * Hides the picture, icons and texts that describe the user. They keep their space, so the
+     * layout does not shift. Views that are not visible at this point are left as they are. May be
+     * called again to hide views that a binding pass has made visible in the meantime.
+     */
+    public void hideProfileContent() {
+        hideContentView(avatarImage);
+        hideContentView(avatar);
+        hideContentView(verifiedIcon);
+        hideContentView(levelIcon);
+        hideContentView(nameText);
+        hideContentView(ageText);
+        hideContentView(cityText);
+        hideContentView(bioText);
+        hideContentView(followersText);
+        hideContentView(likesText);
+    }
+
+    /**
+     * Shows the views that hideProfileContent() has hidden. A view whose visibility was changed
+     * since then keeps the newer value. Setting a profile does not call this.
+     */
+    public void showProfileContent() {
+        for (View view : hiddenViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenViews.clear();
+    }
+
+    /** Whether hideProfileContent() has hidden views that have not been shown again yet. */
+    public boolean isProfileContentHidden() {
+        return !hiddenViews.isEmpty();
+    }
+
+    /**
      * These setters are only declared here, and this class does not store the values they receive.
      */
     public abstract void setViewModel(ViewEventHandler ViewModel);
 
     public abstract void setUserProfile(UserProfile UserProfile);
+
+    private void hideContentView(View view) {
+        // A view reached through a second field is already INVISIBLE here and is not recorded twice.
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+            hiddenViews.add(view);
+        }
+    }
 }
